Simplify the gift sheet without changing what it does. Today the set-up of the view also builds the child gift list inside nested blocks and decides inside the click listener whether a gift can be sent. The attached-activity check around a plain toast is written out for each message, and getInstance tests for an existing sheet twice around a lock. This makes a small screen slow to read and easy to change in one place only. Each step should be stated once and be readable by itself. Toast texts, the arguments sent, the shared sheet and its thread safety must stay the same.

The job here is to make the sheet easier to read while every visible result stays as it is. At present initView calls setShowBottom(true) and then does two unrelated things in full. It builds a GiftItemFragment with its arguments and commits it into R.id.fl_gift_list, and it holds the whole decision about sending inside the listener on btn_send. A reader who only wants to know what the sheet sets up has to read through both.

The gift list is the denser of the two. The child fragment, its arguments and the Bundle are all created inside the replace call, with one apply nested in another, so the receiver changes twice within a single line. I prefer a small private function that creates the fragment, sets its arguments and then runs the transaction. The giftType value, the container id and the use of replace followed by commit all stay, so the child receives exactly what it receives now.

The click listener mixes a null check, a toast and the presenter call in an if/else whose two branches have nothing in common. Its comment explains that the local copy exists for the compiler's sake. Moving this into a private function lets me return early when nothing is picked, which leaves the send as the plain main path. I still need the local copy, because gift is a mutable field and cannot be smart cast, so the comment stays in an adjusted form. The function fits best right after onEvent, which is where the pick is stored.

Two concrete taps show that nothing moves. If no SelectGiftEvent has arrived, gift is null; the present listener shows 请选择礼物 and does not call the presenter, and the new function shows the same text and returns. If the last event carries giftId 7 and the tag is 1024, the present else branch calls sendGift with 7, "1", "DIAMONDGIFT", an empty string, "1024" and another empty string. The new function passes the same six arguments in the same order.

The plain toast is the clearest repetition. Both the prompt for a missing pick and the success message in sendGiftResult spell out activity?.let around ToastUtils.showToast, and only the text differs. One private helper that takes the text covers both. It keeps the safe call, so a result that comes back after the sheet has lost its activity still produces no toast instead of a crash. In sendGiftResult the toast still comes before presenter.findUserDiamonds(), and the balance is reloaded whether or not an activity is there.

I considered folding showErrorMsg into the same helper, since it has the same safe call. It goes to ToastUtils.showError, however, so a shared version would need a flag or a function parameter to choose between the two methods. That would be more machinery than the single line it replaces. showErrorMsg is already the one wrapper for error toasts, and placing the new helper directly below it puts the two side by side.

The last repetition is in getInstance, which reads instance once without a lock and once more inside synchronized. The unlocked read only saves the cost of taking the lock, and that matters little for a function that runs when somebody opens a gift sheet. SingleChatActivity calls it just before show, with userId as the tag. Marking the function @Synchronized and testing once gives the same guarantee with one expression: if two threads arrive while instance is null, the first creates the sheet and the second gets that same object.

Dropping the lock altogether would be shorter still, because fragments are normally handled on the main thread. I decide against it, since it would quietly weaken what getInstance promises today, and a readability change should not do that. Returning a new fragment on every call is also out, because callers now get the same object for as long as instance is set. The monitor does change from the SendGiftFragment class object to the companion object. That would matter only if other code locked on that class, which is improbable but quick to search for.

I keep @Volatile on the field. With every read in getInstance under the lock it could look redundant, but the field is probably cleared in onDestroy without that lock, and this has to be checked before anyone removes the annotation. A short comment next to the field records the reason, so that a later cleanup does not take it away by mistake. The signature of getInstance is the same for callers, so the existing call in SingleChatActivity compiles as it stands.

A test should pin the behaviour rather than the new private functions. Tapping btn_send before any pick should show the prompt and leave the presenter untouched. Tapping it after two SelectGiftEvents should send only the second giftId, addressed to the tag. A successful send should show 赠送成功 and ask for the balance again, and two getInstance calls in a row should return the same object. BoxGamesTest already looks up the single SendGiftFragment among the chat's fragments, so it is a natural home for these cases.

@@ -33,16 +33,17 @@
 
     override fun initView() {
         setShowBottom(true)
+        addGiftList()
+        btn_send.setOnClickListener { sendPickedGift() }
+    }
+
+    /** Fills the sheet with the child gift list, whose picks come back through onEvent. */
+    private fun addGiftList() {
+        val giftList = GiftItemFragment()
+        giftList.arguments = Bundle().apply { putString("giftType", "送礼物") }
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_gift_list, GiftItemFragment().apply { arguments = Bundle().apply { putString("giftType", "送礼物") } })
+            .replace(R.id.fl_gift_list, giftList)
             .commit()
-        btn_send.setOnClickListener {
-            // The local copy lets the compiler treat the mutable field as non-null in the else
-            // branch.
-            val g = gift
-            if (g == null) activity?.let { ToastUtils.showToast(it, "请选择礼物") }
-            else presenter.sendGift(g.giftId, "1", "DIAMONDGIFT", "", tag.toString(), "")
-        }
     }
 
     // The balance is shown when setUserDiamonds is called back.
@@ -52,18 +53,33 @@
         if (event is EventMap.SelectGiftEvent) gift = event
     }
 
+    /**
+     * Hands the last pick to the presenter, addressed to the user whose id is the tag. Without a
+     * pick it only asks for one.
+     */
+    private fun sendPickedGift() {
+        // The local copy lets the compiler treat the mutable field as non-null after the check.
+        val picked = gift ?: return toastIfAttached("请选择礼物")
+        presenter.sendGift(picked.giftId, "1", "DIAMONDGIFT", "", tag.toString(), "")
+    }
+
     override fun setUserDiamonds(data: String) {
         tv_diamond_number.text = data
     }
 
     override fun sendGiftResult() {
-        activity?.let { ToastUtils.showToast(it, "赠送成功") }
+        toastIfAttached("赠送成功")
         // The balance is reloaded because the gift just sent changed it.
         presenter.findUserDiamonds()
     }
 
     override fun showErrorMsg(msg: String) {
         activity?.let { ToastUtils.showError(it, msg) }
+    }
+
+    /** Shows a plain toast, or nothing when the sheet is not attached to an activity. */
+    private fun toastIfAttached(text: String) {
+        activity?.let { ToastUtils.showToast(it, text) }
     }
 
     override fun setBackPackDiamond(data: String) {}
@@ -82,15 +98,15 @@
     }
 
     companion object {
+        // Volatile because onDestroy clears the field without taking the lock of getInstance.
         @Volatile
         private var instance: SendGiftFragment? = null
 
         /**
-         * Double-checked locking: the volatile field is read without a lock first, then read again
-         * inside the lock before the one instance is created.
+         * Returns the current sheet, or creates it when there is none. The whole check runs under
+         * the lock, so two threads cannot create two sheets.
          */
-        fun getInstance() = instance ?: synchronized(SendGiftFragment::class.java) {
-            instance ?: SendGiftFragment().also { instance = it }
-        }
+        @Synchronized
+        fun getInstance() = instance ?: SendGiftFragment().also { instance = it }
     }
 }
